Stepping to a month with no schedules only hides the charts behind the empty view. The pie, the bars and the horizontal list keep the previous month's totals. That can leave stale rows on screen, or show the wrong month's figures. An empty month should clear all three.

Today `initCurScheduleData` handles an empty month by switching visibility and returning at once. It shows `emptyView`, hides `chartNestedScrollView`, and never touches `ringPieChart`, `barChart` or `adapter`. The comment above the check says so: those views keep the previous month's content behind the empty view. Hiding the scroll view only helps if every one of those views sits inside it. The horizontal `recyclerView` probably does not, judging by its separate binding next to the charts. If so, its rows from the last non-empty month stay visible under an empty-month header. Even for the charts, the view tree still holds figures for a month the header no longer names. Anything that inspects the stats page sees wrong data, including the UI test that looks the page up.

Take an example. Step from a month with two schedules of 3 and 5 days to an empty month. Today the adapter still holds two rows, the pie still holds slices labelled with 3天 and 5天, and the bar chart still holds bars at x=1 and x=2. After the fix, the adapter is replaced with the empty `beanList`, and both charts are cleared before the method returns. Stepping back to a non-empty month rebuilds everything through the existing loop, exactly as now.

I clear in the empty branch itself rather than moving the visibility logic, because the early return is what skips the rebuild. For the adapter I reuse the `replaceData` call the method already makes, passing the still-empty `beanList`. That way the adapter is emptied the same way it is filled. For the charts I use the charting library's `clear()` on the two bound charts. It drops their data and redraws them blank, and the managers' later calls to `showRingPieChart` and `showBarChart` set fresh data again. The managers built at the top of the method stay unused on this path, which is harmless.

The file's header comment and the comment above the check both describe the old keep-stale behaviour, so both have to say the views are emptied now. A test should step into an empty month and assert that the adapter has zero items and both charts hold no data. Stepping back should restore the previous totals.

@@ -3,7 +3,7 @@
  * list. The shared Calendar now is the single source of the month: year and the 1-based month are
  * derived from it whenever it moves, and initCurScheduleData rebuilds all three views from them.
  * The arrows step now by one month, and schedule messages on the event bus rebuild the same month.
- * A month with no schedules hides the charts behind an empty view.
+ * A month with no schedules empties the charts and the list and hides them behind an empty view.
  */
 package cn.obdatix.stt.ui.fragment;
 
@@ -108,9 +108,12 @@
         // one row; day totals are then counted separately for each name.
         List<CalendarScheduleBean> distinctBeans = CalendarScheduleBean.removeDupliByScheduleName(CalendarScheduleBean.getScheduleBean(year, month));
 
-        // When the month is empty the method returns before touching the charts or the adapter, so
-        // they keep the previous month's content behind the empty view.
+        // When the month is empty the charts and the adapter are emptied before returning, so no
+        // view keeps the previous month's content behind the empty view.
         if (distinctBeans.size() == 0) {//空数据
+            ringPieChart.clear();
+            barChart.clear();
+            adapter.replaceData(beanList);
             emptyView.setVisibility(View.VISIBLE);
             chartNestedScrollView.setVisibility(View.GONE);
             return;
